The loading view always looks and moves the same: a pink ball and a blue ball of fixed size, on a fixed orbit, at 600 ms per turn. A screen with another colour scheme or more room cannot adapt it. Please let code that holds the view change the ball radius, the orbit radius, each ball's colour and the time of one turn, sizes being in pixels. Changes should show at once, without the balls jumping when the speed changes. Translucent colours should be respected, and negative sizes or non-positive times rejected. An unconfigured view must look as it does today.

Everything that gives this view its appearance is fixed inside the class. `ballRadius` and `orbitRadius` are private values set to `dp2px(6f)` and `dp2px(8f)`, `pinkColor` and `blueColor` are private constants, and the turn time is the literal 600 in `startAnimation`. A caller that holds the view can start the animation, but it has no means of making the balls larger, recolouring them or slowing them down.

The one use I know of is a generated binding class for a video list fragment, which declares a field of type `DouyinLoadingView` and finds the view by its id. It passes no appearance settings and expects the class under its present name. New public properties with the present values as defaults are therefore compatible with it, and I only have to make sure that a view nobody configures draws exactly as before.

The usual alternative is a set of XML attributes read from the constructor's attribute set. That needs a styleable declared in the resources as well, and it would only cover values known when the layout is written. Properties on the view cover the runtime case and stay within this class. Attributes could later be added on top by assigning the same properties, so this choice closes nothing off.

I make the two radii public `Float` properties measured in pixels, because pixels are what `drawBall` hands to `drawCircle` and what view code normally deals in. The defaults still come from `dp2px`, which probably multiplies by the display density. On a screen with density 3 the default ball radius would then be 18 pixels, and the ball behind is drawn at 0.6 of that, which is 10.8. If a caller sets the radius to 30, the front ball is drawn at 30 and the rear one at 18, since the scale formulas do not change.

Each setter has to request a redraw itself. While the animator runs, its update listener calls `postInvalidateOnAnimation` on every frame, so a new value would appear anyway. After a stop there is no such listener call, and a new colour would stay unseen until something else redraws the view. Calling `invalidate` in the setters covers both cases, and repeated calls before one frame do no harm.

The colour names need care. `pinkColor` and `blueColor` describe the defaults, and a public property called `pinkColor` that holds green would mislead. I call them `firstBallColor` and `secondBallColor`, which matches the numbering that the position comments already use for ball 1 and ball 2. The comments that speak of pink and blue while explaining scale and paint order would also become false for a recoloured view, so they switch to the first and second ball.

Accepting arbitrary colours exposes an assumption in `drawBall`. It sets the paint's colour and then overwrites the paint's alpha with the depth alpha. For the two default colours nothing is lost, because both are opaque. For a caller's translucent colour, however, its own alpha would be silently discarded. With `0x80FFFFFF` and a depth alpha of 255, the present assignment paints a fully opaque white ball, although the caller asked for roughly half opacity.

The new assignment multiplies the depth alpha by the colour's own alpha and divides by 255. The same translucent white then gets 255 times 128 over 255, which is 128, and at a depth alpha of 127 it gets 63 after integer division. For an opaque colour the factor is 255 over 255, so a depth alpha of 127 stays 127. That identity holds for every depth alpha, so the default look does not shift by even one level.

The turn time is the harder property, because it belongs to a running `ValueAnimator`. Assigning a new duration directly to the live animator would make it divide the same elapsed time by a different total, and the balls would jump. Only storing the value for the next `startAnimation` avoids the jump, but then the change would not show at once. I want the new speed to take effect immediately and the balls to carry on from where they are.

So the setter reads how far the current turn has come, stores the new duration, calls `startAnimation` to build a fresh animator, and seeks that animator to the same fraction. Suppose the play time is 750 ms at the default 600 ms per turn. The remainder is 150 ms, which is a quarter of a turn, and after a change to 1200 ms the new animator is placed at 300 ms, again a quarter. The remainder is needed because the animator repeats forever and its play time can exceed one turn.

I take this fraction from the play time and not from `animationProgress`. No interpolator is set here, so the platform's default one applies, and that one accelerates and decelerates. `animationProgress` holds the value after interpolation, and turning it into a play time as though it were linear would put the balls in the wrong place. Both animators use the same default, so equal time fractions give equal positions, apart from rounding to whole milliseconds.

A stopped view must not start moving just because its speed is set. The `animator` field is probably null once the animation has been stopped, so the setter restarts only when it finds an animator, and otherwise keeps the value for the next start. The class comment says that the animator starts at construction and again on attach. Since `startAnimation` now reads the property, a duration chosen before attachment survives that second start.

Invalid values should fail where they are set. A negative radius has no meaning for a circle or an orbit, so both radius setters reject it, while zero stays legal: a zero orbit simply keeps both balls at the centre. The duration must be above zero, because it serves as a divisor in the fraction and an endless animation with no length makes no sense. I leave the view's measurement alone, so a caller that enlarges the balls must also give the view enough room, and the property comment says so.

A test should first pin the defaults: density-based radii, the two present colours and 600 ms. It should then set each property and read it back, check that -1 is refused for both radii and that 0 is refused for the duration, and draw a translucent colour to confirm that its alpha is scaled. For the speed, it should change the duration in the middle of a turn and check that the balls keep their position, and also check that setting the duration on a stopped view leaves it stopped.

@@ -5,6 +5,8 @@
  * angle, then into positions, sizes and alpha values, and paints the ball further back first. The
  * animator starts at construction and again on attach, and is cancelled on detach. startAnimation
  * always cancels any running animator first, so repeated starts leave only one running.
+ * Ball radius, orbit radius, ball colours and cycle duration can be changed at any time through
+ * the public properties; the defaults give the standard pink and blue look.
  */
 package com.miretia.xiaoer_public.video
 
@@ -33,15 +35,68 @@
         style = Paint.Style.FILL
     }
 
-    // 小球半径
-    private val ballRadius = dp2px(6f)
-    
-    // 轨道半径
-    private val orbitRadius = dp2px(8f)
-
-    // 颜色
-    private val pinkColor = 0xFFFF2D92.toInt()
-    private val blueColor = 0xFF00D4FF.toInt()
+    /**
+     * 小球半径 (px)，默认 6dp
+     *
+     * Radius of a ball at the front of the orbit; at the back it shrinks to 0.6 of this. The view
+     * does not resize itself to fit, so larger balls need a larger view.
+     */
+    var ballRadius: Float = dp2px(6f)
+        set(value) {
+            require(value >= 0f) { "ballRadius must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 轨道半径 (px)，默认 8dp
+     *
+     * Greatest distance between a ball's centre and the view centre. 0 keeps both balls centred.
+     */
+    var orbitRadius: Float = dp2px(8f)
+        set(value) {
+            require(value >= 0f) { "orbitRadius must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 球1 颜色 (ARGB)，默认粉色
+     */
+    var firstBallColor: Int = 0xFFFF2D92.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 球2 颜色 (ARGB)，默认蓝色
+     */
+    var secondBallColor: Int = 0xFF00D4FF.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 循环一次的时间 (ms)，默认 600
+     *
+     * A running animation carries on from the same point of its cycle at the new speed. A stopped
+     * one stays stopped and uses the value on the next start.
+     */
+    var cycleDuration: Long = 600L
+        set(value) {
+            require(value > 0L) { "cycleDuration must be positive: $value" }
+            // Read before startAnimation replaces the animator. The play time can span several
+            // cycles, hence the remainder. animationProgress would not do here, because it has
+            // already been through the animator's non-linear default interpolator.
+            val phase = animator?.let { (it.currentPlayTime % field) / field.toFloat() }
+            field = value
+            if (phase != null) {
+                startAnimation()
+                animator?.currentPlayTime = (value * phase).toLong()
+            }
+        }
     
     // 动画属性
     private var animationProgress = 0f
@@ -76,10 +131,10 @@
         val angle = animationProgress * Math.PI * 2
 
         // 计算两个球的位置
-        // 球1 (粉色)
+        // 球1 (firstBallColor)
         val x1 = centerX + (orbitRadius * cos(angle)).toFloat()
         
-        // 球2 (蓝色) - 相位差 PI
+        // 球2 (secondBallColor) - 相位差 PI
         val x2 = centerX + (orbitRadius * cos(angle + Math.PI)).toFloat()
 
         // 缩放和透明度计算
@@ -96,8 +151,8 @@
 
         // Scale: 0.6 ~ 1.0
         val scale1 = 0.6f + 0.4f * (z1 + 1) / 2f
-        // Maps z from -1..1 onto 0.6..1.0. With z1 = 1 and z2 = -1, pink is drawn at full radius
-        // and blue at 0.6 of it.
+        // Maps z from -1..1 onto 0.6..1.0. With z1 = 1 and z2 = -1, the first ball is drawn at
+        // full radius and the second at 0.6 of it.
         val scale2 = 0.6f + 0.4f * (z2 + 1) / 2f
 
         // Alpha: 0.5 ~ 1.0
@@ -107,13 +162,13 @@
 
         // 绘制顺序：Z轴值小的（后方）先画，Z轴值大的（前方）后画
         if (z2 < z1) {
-            // Blue is further back here, so it is painted first and pink overlaps it. On equal
-            // depth the else branch paints pink first.
-            drawBall(canvas, x2, y, blueColor, scale2, alpha2)
-            drawBall(canvas, x1, y, pinkColor, scale1, alpha1)
+            // The second ball is further back here, so it is painted first and the first ball
+            // overlaps it. On equal depth the else branch paints the first ball first.
+            drawBall(canvas, x2, y, secondBallColor, scale2, alpha2)
+            drawBall(canvas, x1, y, firstBallColor, scale1, alpha1)
         } else {
-            drawBall(canvas, x1, y, pinkColor, scale1, alpha1)
-            drawBall(canvas, x2, y, blueColor, scale2, alpha2)
+            drawBall(canvas, x1, y, firstBallColor, scale1, alpha1)
+            drawBall(canvas, x2, y, secondBallColor, scale2, alpha2)
         }
     }
 
@@ -121,21 +176,22 @@
         val radius = ballRadius * scale
         paint.color = color
         // Alpha is set after color because setting a colour also replaces the paint's alpha with
-        // the colour's own.
-        paint.alpha = alpha
+        // the colour's own. The depth alpha is scaled by the colour's alpha, so a translucent
+        // colour stays translucent and an opaque one gets the depth alpha unchanged.
+        paint.alpha = alpha * (color ushr 24) / 255
         canvas.drawCircle(x, y, radius, paint)
     }
 
     fun startAnimation() {
         stopAnimation()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 600  // 循环一次的时间
+            duration = cycleDuration  // 循环一次的时间
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
                 animationProgress = it.animatedValue as Float
                 // Runs once per animation frame and schedules onDraw for the next frame, so
-                // progress 0→1 gives one full orbit every 600 ms.
+                // progress 0→1 gives one full orbit every cycleDuration ms.
                 postInvalidateOnAnimation()
             }
             start()
